The screen where a user chooses whether comments are allowed takes its starting value and returns its answer under the extra key that belongs to the visibility screen. A result is therefore ambiguous: nothing in it says whether it holds a comment setting or a visibility setting, and callers must also know the bare result code 1.

Callers should be able to open this screen with the current comment setting, recognise a confirmed answer as coming from it, and read that answer safely. Anyone still passing or reading select_circle_visibility_key with result code 1 must keep working as today.

This screen borrows the extra key of the visibility screen. On the way in it reads "select_circle_visibility_key" from the launch intent, with ALLOW_STR when the extra is absent. On the way out it puts selectedComment under the same key and sets the result code to the literal 1. The comment beside that code already admits the weakness: the result alone does not say which of the two screens produced it.

The cause is that one name stands for two meanings. Both values are plain ints, so a caller that reads the key in the wrong branch gets no error, just a number that belongs to the other setting. A caller can keep the screens apart with different request codes, and probably does, but that puts the whole burden on bookkeeping outside the data. The literal 1 adds to it, since a caller has to copy that number with no name to refer to.

What I want is for the answer to identify itself. The simplest way is a second key that only this screen uses, COMMENT_KEY, carried in both directions. If a result has that key, it is a comment choice. The visibility screen knows nothing about the key, so its results should not contain it, and I need no change over there.

I could rename the existing key outright, but that breaks anyone who passes or reads it. CirclePublishCommunityFragment builds its intent directly from this activity's class, and it probably hands over the current setting and reads the answer under the shared key. So the shared key has to stay, both accepted and returned. Another option is a marker extra naming the source screen while the value stays under the shared key. That identifies the result, but an intent still could not carry a visibility value and a comment value side by side, so a separate key does more for the same effort.

Changing the result code to a distinct number would also tell the screens apart, but callers are told to check for 1, so any other number silently drops their answer. I keep the value and give it a public name, RESULT_COMMENT_SELECTED. It is still different from RESULT_OK, and the comment next to setResult keeps saying so, because that is an easy thing to get wrong.

For reading the initial value, order matters. I read the shared key first with ALLOW_STR as its default, then use that outcome as the default when reading COMMENT_KEY. The dedicated key wins when present, the shared key serves when it is alone, and ALLOW_STR applies when neither is there. If an intent carries a visibility value under the shared key and a comment value under the new one, the comment value is chosen, which is the only sensible reading of such an intent.

Take a launch intent with only "select_circle_visibility_key" set to NOT_ALLOW_STR. Today selectedComment becomes NOT_ALLOW_STR. With the new lines sharedValue is NOT_ALLOW_STR, COMMENT_KEY is missing, and selectedComment is again NOT_ALLOW_STR. If the user confirms without tapping a row, today's result holds that value under the shared key with code 1; the new result holds it under the shared key and under COMMENT_KEY, still with code 1. Now take an intent that carries NOT_ALLOW_STR only under "select_circle_comment_key". Today that extra is ignored and the screen starts from ALLOW_STR; afterwards it starts from NOT_ALLOW_STR.

Callers should not have to assemble these pieces by hand, so I add three small static methods. createCommentIntent builds the launch intent with the setting under COMMENT_KEY. isCommentResult takes the result code and the data and is true only when the code matches, the data is not null and the key is present. getCommentResult returns the choice in that case and the caller's default otherwise. They live on the activity because it owns the key and the code, and "Comment" in their names keeps them from being mistaken for something about visibility. Building the intent needs a Context parameter, hence one new import.

The null check in isCommentResult is not decoration. Cancel finishes without a result, so a caller receives the cancelled code and normally null data, and getCommentResult then has to return the default. The other case is data with code 1 that holds only the shared key, which is probably what the visibility screen sends. There isCommentResult is false and getCommentResult returns the default, so I deliberately do not fall back to the shared key when reading a result. Such a fallback would bring the ambiguity straight back.

Three comments become false once this is in place: the header's description of the shared key, the remark that the caller passes the setting under that key, and the remark that the result cannot be traced to a screen. I rewrite each to match. The result code remark stays in substance but uses the constant's name. I leave the fragment alone; it can move to the new methods whenever that is convenient.

Tests should pin the compatibility side first: an intent with only the shared key starts from that value, an empty intent starts from ALLOW_STR, and a confirmed result has code 1 with equal values under both keys. Then come the new guarantees: COMMENT_KEY beats a conflicting shared value, isCommentResult rejects null data, a different code and data holding only the shared key, and getCommentResult returns the given default in each of those cases.

@@ -1,12 +1,14 @@
 /*
  * Screen for choosing whether comments are allowed, with two options: allow and not allow. It
- * works like the visibility screen and reuses its layout and its extra key. The initial value
- * comes from "select_circle_visibility_key" with ALLOW_STR as the default. Row taps update
- * selectedComment and the adapter highlight. Finish returns code 1 with the choice under that key,
- * and cancel finishes without a result.
+ * works like the visibility screen and reuses its layout. The comment setting has its own key,
+ * COMMENT_KEY, and the visibility screen's key is still accepted and returned beside it. The initial
+ * value comes from COMMENT_KEY, then from "select_circle_visibility_key", then ALLOW_STR. Row taps
+ * update selectedComment and the adapter highlight. Finish returns RESULT_COMMENT_SELECTED with the
+ * choice under both keys, and cancel finishes without a result.
  */
 package com.cydelor.zclient.pages.main.circle;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +29,22 @@
 public class SelectCommunityVisibleActivity extends BaseActivity {
 
     /**
+     * Result code set when the user confirms a choice. It is not RESULT_OK.
+     */
+    public static final int RESULT_COMMENT_SELECTED = 1;
+
+    /**
+     * Key that only this screen uses, for the current setting in the launch intent and for the
+     * choice in the result.
+     */
+    public static final String COMMENT_KEY = "select_circle_comment_key";
+
+    /**
+     * Key shared with the visibility screen. It stays for callers that pass or read it.
+     */
+    private static final String SHARED_KEY = "select_circle_visibility_key";
+
+    /**
      * Fixed display order: allow first, then not allow.
      */
     private static List<Integer> commentOptions = new ArrayList<Integer>() {
@@ -45,9 +63,10 @@
         setContentView(R.layout.activity_select_circle_isibility);
 
         if (getIntent()!=null){
-            // Reads the same key as the visibility screen, so the caller passes the current
-            // comment setting under that key.
-            selectedComment = getIntent().getIntExtra("select_circle_visibility_key",CircleConstant.PublishComment.ALLOW_STR);
+            // Callers may pass the current setting under either key. COMMENT_KEY wins, so a
+            // visibility value under the shared key does not replace it.
+            int sharedValue = getIntent().getIntExtra(SHARED_KEY,CircleConstant.PublishComment.ALLOW_STR);
+            selectedComment = getIntent().getIntExtra(COMMENT_KEY,sharedValue);
         }
 
         View cancelView = findViewById(R.id.gt_cancel);
@@ -66,12 +85,13 @@
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent();
-                    // Because the key is shared, the result alone does not say which of the two
-                    // screens produced it.
-                    intent.putExtra("select_circle_visibility_key", selectedComment);
-                    // The result code is 1 rather than RESULT_OK, and the caller must check for
-                    // that value.
-                    setResult(1,intent);
+                    // COMMENT_KEY tells the caller that this screen produced the result. The
+                    // shared key carries the same choice for callers that read only that one.
+                    intent.putExtra(COMMENT_KEY, selectedComment);
+                    intent.putExtra(SHARED_KEY, selectedComment);
+                    // The result code is RESULT_COMMENT_SELECTED rather than RESULT_OK, and the
+                    // caller must check for that value.
+                    setResult(RESULT_COMMENT_SELECTED,intent);
                     finish();
                 }
             });
@@ -103,4 +123,28 @@
     public boolean isSwipeBackEnabled() {
         return true;
     }
+
+    /**
+     * Builds the intent that opens this screen with currentComment as the initial choice.
+     */
+    public static Intent createCommentIntent(Context context, int currentComment) {
+        Intent intent = new Intent(context, SelectCommunityVisibleActivity.class);
+        intent.putExtra(COMMENT_KEY, currentComment);
+        return intent;
+    }
+
+    /**
+     * Tells whether a result received by the caller is a confirmed choice from this screen.
+     */
+    public static boolean isCommentResult(int resultCode, Intent data) {
+        return resultCode == RESULT_COMMENT_SELECTED && data != null && data.hasExtra(COMMENT_KEY);
+    }
+
+    /**
+     * Returns the choice in a result of this screen, or defaultValue for any other result.
+     */
+    public static int getCommentResult(int resultCode, Intent data, int defaultValue) {
+        if (!isCommentResult(resultCode, data)) return defaultValue;
+        return data.getIntExtra(COMMENT_KEY, defaultValue);
+    }
 }
